An order prepared through saveFacePayOrderPre cannot record what is being bought: only the order is saved, and goods lines can be stored only through saveFacePayOrderInfo. We want callers preparing an order to be able to hand over its goods lines as well and have them stored against the new order in the same call. Preparing an order without goods must keep working as it does today. In addition, an order and its goods lines written by one save should carry one and the same time, instead of several clock readings that can differ slightly.

There are two ways to write a face-pay order here, and they are uneven. saveFacePayOrderInfo takes a command that carries goods and inserts them once the order has an id. saveFacePayOrderPre takes a FacePaySavePreCommand, fills a FaceOrder in WAIT status, saves it and returns it. Nothing in its signature or its closing lines deals with goods, so a prepared order starts life without a record of its contents.

The cause is mostly structural. The loop that links goods to an order, stamps them and passes them to faceOrderGoodsDalMapper sits inline at the end of saveFacePayOrderInfo. The preparing method has everything that loop needs, because its own comment says that save sets the id from the inserted row. What it lacks is a way to receive the lines and a way to reach that logic.

I could put goods on FacePaySavePreCommand, in the way the other command exposes getFaceOrderGoods. That means changing a class elsewhere, and probably whatever builds it, for something this service can accept directly. Having the caller follow up with saveFacePayOrderInfo is worse: that method runs the order through its lookup and stamps a pay time, which is wrong for an order that is only being prepared. So I let saveFacePayOrderPre also take a list of FaceOrderGoods next to the command.

The one-argument form stays and delegates with a null list. Its callers compile unchanged and still get the saved entity back. I want the order-only path to depend on nothing new, so the id is read through faceOrder.getId().getId() only when a list was actually given. A caller without goods therefore never touches the id inside this method, just as today.

The goods loop moves into one private method used by both saves. Its condition is the present one turned round: it returns early when the list is null, when it is empty, or when the order id is null, and otherwise links every line and makes a single insertfaceOrderGoods call. Copying the loop into the preparing method would be shorter for a day, but then the two could drift apart on how a line gets linked.

The times deserve attention while that loop moves. Today the insert branch calls new Date() once for the order time and again for the pay time, and the loop calls it twice more for each line, both times through setCreateTime, so the second call simply overwrites the first. An order and its lines from one save can therefore disagree by some milliseconds, or fall on either side of a second. I take the time once at the start of each save and use it for everything that save writes. The doubled setCreateTime call becomes one.

Take preparing an order with order id 1001 and two goods lines, where the inserted row gets id 57. Under the present lines the two goods lines have nowhere to go: the order is saved in WAIT and returned with id 57, and no goods are written. Under the new lines the same order is saved, each line gets face order id 57 and the order's own time as its create time, and both go to the mapper in one call. The returned entity is the same kind of object as before.

Now take saveFacePayOrderInfo with no existing order and one goods line. Suppose the clock passes from 10:00:00.999 to 10:00:01.000 during the call. At present the order time may read 10:00:00.999 while the line's create time reads 10:00:01.000. With one reading taken up front, order time, pay time and create time are all 10:00:00.999. The value is slightly earlier than before, since it is taken ahead of the lookup and the write, which I consider harmless. FacePaymentApplication, which calls this method with null as the first argument for its command and WAIT as the status, ignores the return value and needs no change.

One trap comes with the new ability. saveFacePayOrderInfo inserts whatever goods it receives, on the update path as well as on insert. If a caller prepares an order with two lines and later saves the same order with those two lines again, the mapper is asked to insert four in total. Silently skipping or replacing lines there would change what existing callers get, so I leave that behaviour alone and state the rule in the comment on the new form.

The order row goes in first and the goods follow, because the lines need the generated id. If the goods insert fails, the exception reaches the caller, and whether the order row survives depends on the surrounding transaction. saveFacePayOrderInfo already has the same sequence, so I add no handling of my own. It still has to be checked that whoever prepares orders with goods runs inside a transaction.

Sharing one Date object between the order and its lines is a small risk, since Date is mutable. Within this service the object is only handed to setters, never altered, and the mapping code probably just reads it. I also keep the present habit of stamping the caller's goods objects in place, so a caller sees the face order id and create time on them afterwards, for prepared orders too.

Tests should pin down four things. Preparing with two lines makes one mapper call holding both, each linked to the id that save assigned. Preparing with null, with an empty list, or through the old form makes no mapper call and still returns the order. An insert through saveFacePayOrderInfo gives equal order, pay and create times. An update with goods links the lines to the command's id and leaves the order time untouched.

@@ -1,6 +1,8 @@
 /*
  * Writes face-pay order records. saveFacePayOrderPre builds a new order in WAIT status from the
- * command, copies the order number of the pay order with the same order id, and saves it.
+ * command, copies the order number of the pay order with the same order id, and saves it. When it
+ * is also given goods lines, it batch-inserts them linked to the new order's id. Each save takes
+ * the time once, so an order and the goods lines written with it carry the same time.
  * saveFacePayOrderInfo updates the order found by the command's id, or inserts a new one when no
  * row has that id. It then batch-inserts the command's goods lines linked to that order's id. Both
  * methods rely on FaceOrderRepository for the entity-to-row mapping and for ids.
@@ -54,34 +56,27 @@
         // insert. This value is returned and is stamped on every goods line.
         Long faceOrderId = command.getId();
         List<FaceOrderGoods> faceOrderGoodsList = command.getFaceOrderGoods();
+        // One time for the whole save, shared by the order and its goods lines.
+        Date now = new Date();
         //查询faceorder是否存在 存在更新 不存在新增
         FaceOrder faceOrder = faceOrderRepository.fromId(command.getId());
         if (faceOrder != null){
             // Copies the command's fields onto the loaded entity, then stamps the pay time. The
             // order time set at creation is left as it is.
             BeanUtils.convertBean(command, faceOrder);
-            faceOrder.setOrderPayTime(new Date());
+            faceOrder.setOrderPayTime(now);
             faceOrderRepository.update(faceOrder);
         }else {
             faceOrder = new FaceOrder();
             BeanUtils.convertBean(command, faceOrder);
-            faceOrder.setOrderTime(new Date());
-            faceOrder.setOrderPayTime(new Date());
+            faceOrder.setOrderTime(now);
+            faceOrder.setOrderPayTime(now);
             faceOrderRepository.save(faceOrder);
             // On insert, the id comes from the FaceOrderId that save set from the inserted row.
             faceOrderId = faceOrder.getId().getId();
         }
-        // Goods are written only when the list is non-empty and an order id is known. With no
-        // goods, the method just returns the id.
-        if (faceOrderGoodsList != null && !faceOrderGoodsList.isEmpty() && faceOrderId != null){
-            for (FaceOrderGoods faceOrderGoods: faceOrderGoodsList){
-                faceOrderGoods.setFaceOrderId(faceOrderId);
-                faceOrderGoods.setCreateTime(new Date());
-                faceOrderGoods.setCreateTime(new Date());
-            }
-            //批量插入产品信息
-            faceOrderGoodsDalMapper.insertfaceOrderGoods(faceOrderGoodsList);
-        }
+        // With no goods, nothing more is written and the method just returns the id.
+        saveOrderGoods(faceOrderId, faceOrderGoodsList, now);
         return faceOrderId;
     }
 
@@ -91,6 +86,20 @@
      * @return
      */
     public FaceOrder saveFacePayOrderPre(FacePaySavePreCommand command){
+        return saveFacePayOrderPre(command, null);
+    }
+
+    /**
+     * 保存FacePayOrderPre 同时保存产品信息
+     * Goods lines stored here must not be sent again to saveFacePayOrderInfo for the same order,
+     * because that method inserts every line it receives.
+     * @param command
+     * @param faceOrderGoodsList goods lines of the order; when null or empty only the order is saved
+     * @return
+     */
+    public FaceOrder saveFacePayOrderPre(FacePaySavePreCommand command, List<FaceOrderGoods> faceOrderGoodsList){
+        // One time for the whole save, shared by the order and its goods lines.
+        Date now = new Date();
         FaceOrder faceOrder = new FaceOrder();
         faceOrder.setOrderId(command.getOrderId());
         faceOrder.setStoreId(command.getStoreId());
@@ -100,7 +109,7 @@
         faceOrder.setPayType(command.getPayType());
         // Orders created here always start in WAIT.
         faceOrder.setOrderStatus(FacePayOrderEnum.WAIT);
-        faceOrder.setOrderTime(new Date());
+        faceOrder.setOrderTime(now);
         // Precondition: a pay order with this id must exist, because its order number is read from
         // it directly.
         PayOrder payOrder = payOrderRepository.fromId(new PayOrderId(command.getOrderId()));
@@ -108,7 +117,30 @@
 
         // save sets the id from the inserted row, so the returned entity carries that id.
         faceOrderRepository.save(faceOrder);
+        // The id is needed only to link goods lines, so it is not read when none were given.
+        if (faceOrderGoodsList != null){
+            saveOrderGoods(faceOrder.getId().getId(), faceOrderGoodsList, now);
+        }
         return faceOrder;
+    }
+
+    /**
+     * 批量插入产品信息
+     * Links every goods line to the order, stamps it with the time of the save and inserts all
+     * lines in one call. Writes nothing when there are no lines or the order id is not known.
+     * @param faceOrderId
+     * @param faceOrderGoodsList
+     * @param createTime
+     */
+    private void saveOrderGoods(Long faceOrderId, List<FaceOrderGoods> faceOrderGoodsList, Date createTime){
+        if (faceOrderGoodsList == null || faceOrderGoodsList.isEmpty() || faceOrderId == null){
+            return;
+        }
+        for (FaceOrderGoods faceOrderGoods: faceOrderGoodsList){
+            faceOrderGoods.setFaceOrderId(faceOrderId);
+            faceOrderGoods.setCreateTime(createTime);
+        }
+        faceOrderGoodsDalMapper.insertfaceOrderGoods(faceOrderGoodsList);
     }
 
 
